The LoLM settings screen keeps a persistable read/write grant on the chosen "data" folder, but it forgets about that grant once the app process is restarted. The permission button then reads "立即申请" again, and writeMode goes back to unauthorised, even though the grant is still held and the saved folder is still reachable. Users are asked to grant access they already gave. When the screen opens, it should notice a grant that is still held for the saved folder and show the "重新申请" state. It should only show the "立即申请" state when no such grant exists.

Today the permission button's label in onCreate is decided only by the static ShizukuPermissionManager.writeMode. It reads "立即申请" when that value is 0 and "重新申请" otherwise. The only place in this activity that moves writeMode to 1 is onActivityResult. That happens right after the picked "data" tree gets a persistable read and write grant and its URI is stored under "pubg_tree_uri" in the "config" preferences.

Being static, writeMode most likely starts from 0 in every new process. Whether some other part of the program restores it still has to be checked, but nothing in this screen does. The comment in onActivityResult says the persistable grant is there so the app can reach the tree after a restart without asking again. The stored URI survives a restart, and so does the grant, yet the screen treats the user as unauthorised. That mismatch is the gap I want to close.

My plan is to add a small private helper that reads the saved tree URI from the "config" preferences. It then walks getContentResolver().getPersistedUriPermissions() and returns true only if one entry has the same URI and grants both read and write. In onCreate, just before the label is chosen, I set writeMode to 1 if it is still 0 and the helper returns true. The existing ternary then picks "重新申请" on its own, so the label rule and the comment above it stay correct.

I only ever raise writeMode from 0 to 1 and never lower it. If some other path has already set a non-zero mode, I leave it alone. That keeps every flow that works today unchanged, and a fresh install behaves exactly as before. I considered having the check also reset writeMode to 0 when the grant has disappeared. I decided against it because writeMode may be set by other permission routes I do not control here, and clearing it could undo those.

Both onActivityResult and the new helper use the preferences file name and the key, so I am pulling "config" and "pubg_tree_uri" into two private constants, CONFIG_PREFS and TREE_URI_KEY. The values do not change, so URIs saved by current builds are still found. The write in onActivityResult switches to the constants and keeps its comment about which preferences file is used. Walking UriPermission entries needs an import of android.content.UriPermission. The helper keeps its own SharedPreferences local so it does not shadow or touch the prefs field, which holds the user-data preferences.

I match by comparing strings. The stored value is uri.toString() of the URI that was granted, and the helper compares it with permission.getUri().toString(). The same tree URI should give the same string both times, so the match should be exact. I do not call DocumentFile again to re-check that the folder is named "data". A URI is only ever stored after that name check has passed, so a saved URI already stands for an accepted folder.

There are a few edge cases. If nothing is saved, getString returns null and the helper returns false straight away, so the label stays "立即申请". If the user revoked access in system settings, the saved URI will not be in the persisted list, so the helper returns false and the old behaviour remains. A grant that is read-only, which this screen never creates, is also not enough, because writeMode is about writing.

Here is a worked example. Start a new process with writeMode at 0, a URI saved under "pubg_tree_uri", and a matching persisted read/write grant. Today onCreate shows "立即申请". With the change, writeMode becomes 1 and the button reads "重新申请". Now take the same setup with no saved URI. Both before and after the change, the label is "立即申请" and writeMode stays 0. If writeMode is already 1 when the screen opens, the helper is never called and the label is "重新申请", exactly as now.

The work this adds at startup is one preferences read plus one pass over the persisted permissions, which is normally a very short list. The click listeners, the dropdown, and the report path do not read this state directly, so they are unaffected. Callers such as ConfigInitCallback or LolmConfigTask that look at writeMode later will probably see the corrected value, which is the whole point.

A test should cover four cases: a saved URI with a live read/write grant gives writeMode 1 and "重新申请"; no saved URI leaves writeMode 0 and "立即申请"; a saved URI whose grant has been released also leaves "立即申请"; and writeMode already non-zero is left as it is. It should also confirm that onActivityResult still writes the URI to the "config" preferences under the same key.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,12 @@
 /** @noinspection unused*/
 public class ConfigLolmActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Preferences file and key under which the granted "data" tree URI is saved; the values must
+     * stay as they are so URIs stored earlier are still found.
+     */
+    private static final String CONFIG_PREFS = "config";
+    private static final String TREE_URI_KEY = "pubg_tree_uri";
     /**
      * Holds "HD_120" only until onCreate, which overwrites it with the launching intent's "status"
      * extra.
@@ -170,6 +177,12 @@
             status = getIntent().getStringExtra("status");
             prefs = MyApplication.instance.getUserDataPrefs();
 
+            // A persistable grant on the saved tree outlives the process while writeMode does
+            // not, so a grant that is still held counts as authorised. writeMode is only raised
+            // here, never lowered.
+            if (ShizukuPermissionManager.writeMode == 0 && hasPersistedDataTreeGrant()) {
+                ShizukuPermissionManager.writeMode = 1;
+            }
             // ShizukuPermissionManager.writeMode==0表示没有授权，1表示有
             binding.fifth.setText(ShizukuPermissionManager.writeMode == 0 ? "立即申请" : "重新申请");
             // The saved frame-rate label is shown as-is on the dropdown anchor.
@@ -206,10 +219,10 @@
                     // Taking a persistable read/write grant lets the app reach the tree after a
                     // restart without asking again.
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
+                    SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
                     // The URI goes into the "config" preferences, not the user-data preferences
                     // held in prefs.
-                    prefs.edit().putString("pubg_tree_uri", uri.toString()).apply();
+                    prefs.edit().putString(TREE_URI_KEY, uri.toString()).apply();
                     new ToastHelper(this, "权限开启成功").show(1, Gravity.CENTER);
                     binding.fifth.setText("重新申请");
                     // Setting writeMode to 1 matches the label rule in onCreate, so the button
@@ -226,6 +239,26 @@
     }
 
     /**
+     * Tells whether the tree URI saved by onActivityResult still holds a persisted read and write
+     * grant. Returns false when no URI is saved or the grant has been released.
+     */
+    private boolean hasPersistedDataTreeGrant() {
+        SharedPreferences configPrefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        String savedUri = configPrefs.getString(TREE_URI_KEY, null);
+        if (savedUri == null) {
+            return false;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            // The saved value is the granted URI's string form, so an exact match identifies it.
+            if (savedUri.equals(permission.getUri().toString())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends nothing when the report switch is "0". The activity is checked for null up front, and
      * gameInfo must also be non-null because its fpsLabel is read.
      */
